When the about-us request gets a reply that is not the expected success, the error callback receives only the status code and the generic unknown message. Whatever the server said about the cause is thrown away, so a caller cannot tell one failure from another with the same code. A caller should be able to ask, when creating the request, for the server's own explanation to be passed along in the error's data list. If the server gave none, that list should stay absent. Callers that do not ask must get exactly what they get today.

Both unsuccessful branches for a received reply do the same thing. They write `response.message()` to the log and then call `onError` with `BaseApiErrorResponse(response.code(), APIErrors.Unknown.value, null)`. The comment in the non-2xx branch says openly that the server's error body is discarded. The third argument is always null there, so the caller has a status code and a fixed message, and nothing that explains this particular failure.

The error type already has room for the explanation. `BaseApiErrorDataResponse` is imported, and the third constructor argument of `BaseApiErrorResponse` is the place for a list of such entries. I therefore need no new error type and no second callback. One entry with `APIErrors.Unknown.value` as its first value and the server's text as its second value fits the existing shape, and the top-level code and message can stay as they are.

I make this optional instead of always filling the list. An error handler may well treat a non-null list as something to display, and raw server text could be JSON or an HTML page from a proxy. The helper that builds this request passes the repository and the two callbacks by position, so a fourth constructor parameter with a default of false leaves that call valid and its errors unchanged. The one call form that a last Boolean parameter would break is passing `onError` as a trailing lambda outside the parentheses. That helper does not do so, but any other place that creates the request still has to be checked.

I also considered decoding the error body into a typed object. That would tie this class to a particular error format, and nothing in these lines says what the format is. If the server sent a different shape, the decoding itself would become a new failure inside the error path. Passing the text through, trimmed of surrounding whitespace, makes no such assumption, and the caller that opts in can decide whether to parse it, show it or only record it.

The source of the text needs an order of preference. The error body comes first, because it is the most specific. If it is missing or blank, I fall back to `response.message()`, which is the HTTP reason phrase and is so far only logged. The fallback matters for the branch where the reply is 2xx but not the `Success` code: Retrofit provides no error body for such a reply. Over HTTP/2 the reason phrase is normally empty, so both sources can be blank. In that case I return null, because an entry with an empty message would tell the caller nothing.

Take a 422 reply whose error body is `{"message":"Language not supported"}`. Today `onError` gets code 422, the `Unknown` message and null as the data. With the option on, the code and the message are the same, but the data is a list with one entry whose second value is that JSON text. Now take a 503 reply with an empty body and an empty reason phrase. Today the data is null, and with the option on it is still null.

The error body can be read only once through `string()`, so I read it in a single place and only when the option is on. The result is handled on the main thread, but Retrofit has already buffered error bodies in memory by then, so this read does no network work. Since both branches need identical handling, I move the log call and the `onError` call into one private function that takes the response. This keeps the two branches from drifting apart, and the comment about the discarded body has to be corrected at the same time.

A test should first pin down the default: for a 422 with a body, the data stays null. With the option on, it should cover a body with surrounding whitespace, a blank body with a reason phrase such as "Service Unavailable", a 201 reply that uses its reason phrase, and a reply where both texts are blank. In each of these cases the status code and the `Unknown` message should be checked too, and `onError` should be called exactly once.

@@ -10,6 +10,7 @@
 import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 import tr.com.belderen.mobil.app.data.enums.APIErrors
 import tr.com.belderen.mobil.app.data.enums.APIStatusCode
 import tr.com.belderen.mobil.app.data.response.AboutUsResponse
@@ -22,7 +23,10 @@
 internal class BeauticianAboutUsRequest(
     private val repository: BeauticianRepository,
     private val onSuccess: (BaseApiResponse<ArrayList<AboutUsResponse>>?) -> Unit,
-    private val onError: (BaseApiErrorResponse) -> Unit
+    private val onError: (BaseApiErrorResponse) -> Unit,
+    // When true, an error for a received reply also carries the server's own explanation, as raw
+    // text in the data list. By default the data list of such an error is null.
+    private val withServerDetail: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -40,18 +44,12 @@
                     if (response.code() == APIStatusCode.Success.value) {
                         onSuccess(response.body())
                     } else {
-                        Log.d("BeauticianRepository", response.message())
-                        onError(
-                            BaseApiErrorResponse(response.code(), APIErrors.Unknown.value, null)
-                        )
+                        reportFailure(response)
                     }
                 } else {
-                    // For non-2xx replies, only the status code is kept. The server's error body
-                    // is discarded.
-                    Log.d("BeauticianRepository", response.message())
-                    onError(
-                        BaseApiErrorResponse(response.code(), APIErrors.Unknown.value, null)
-                    )
+                    // For non-2xx replies, the status code is kept. The server's error body is
+                    // passed on only if the caller asked for the server detail.
+                    reportFailure(response)
                 }
             }, { e ->
                 onError(
@@ -70,4 +68,27 @@
         repository.compositeDisposable.add(disposable)
     }
 
+    // Reports a reply that arrived but did not deliver the entries.
+    private fun reportFailure(response: Response<*>) {
+        Log.d("BeauticianRepository", response.message())
+        onError(
+            BaseApiErrorResponse(
+                response.code(),
+                APIErrors.Unknown.value,
+                if (withServerDetail) serverDetail(response) else null
+            )
+        )
+    }
+
+    // Prefers the error body and falls back to the HTTP reason phrase. Returns null if both are
+    // blank. The error body can be read only once, so this must not be called twice per reply.
+    private fun serverDetail(response: Response<*>): List<BaseApiErrorDataResponse>? {
+        val errorText = response.errorBody()?.string().orEmpty().trim()
+        val detail = if (errorText.isNotEmpty()) errorText else response.message().trim()
+        if (detail.isEmpty()) {
+            return null
+        }
+        return listOf(BaseApiErrorDataResponse(APIErrors.Unknown.value, detail))
+    }
+
 }
